The product picture window can only show JPEG files. The image location is always the image base, the product code and a fixed .jpg, so a shop whose pictures are PNG or GIF files has no way to show them from this operation.

Let the AV dictionary choose the picture's extension through an optional field named EXTENSAO_IMAGEM_PRODUTO, written with or without the leading dot. When that field is missing or blank, the window must keep using .jpg, without raising an error, so existing installations behave as they do today.

The operation opens a window on a picture whose location has three parts: the image URL base from MensagensAV, the product code taken from the dictionary field CODIGO_PRODUTO, and the literal ".jpg". The first two vary with the installation and the product, but the third is written into the code. With base B and code 123 the window always asks for B123.jpg, even if the only picture stored for that product is B123.png.

The literal also appears twice, once in the debug trace and once in the argument to TelaExibeProduto, and each statement assembles the whole location for itself. Making the suffix variable in both expressions would invite the trace and the window to drift apart, and the trace is only useful if it reports what the window receives. So I build the location once, in a local variable, and hand that same string to both. One MensagensAV is then enough where there are two now.

For the source of the extension I choose the dictionary, because the product code already arrives that way and whoever fills in the code is well placed to say what kind of file goes with it. A setter or constructor argument would fit badly: the installer's flow and the constant for this operation both refer to the class by its name as a string, so it is probably instantiated reflectively with no chance to pass anything in. The class name stays the same and no constructor is introduced, so those references keep working.

Another route would be to let the product code itself carry an extension and append .jpg only when it has none. I reject it because it changes the meaning of a field that probably serves other operations too, and because a code containing a dot would become ambiguous. A separate field keeps the code a code.

The important difference between the two fields is what absence means. A missing CODIGO_PRODUTO is an error that goes to the component's handler and ends with 2, since there is nothing to show without it. A missing EXTENSAO_IMAGEM_PRODUTO is the normal state of an installation that has never heard of it. The lookup therefore gets its own method, which catches ExcecaoCampoNaoEncontrado and answers ".jpg" without creating an error transaction. I call it only once the product code has been obtained, so the existing failure path is not touched.

The field can also exist without a useful value. A null, an empty string or only spaces all fall back to ".jpg"; otherwise a blank field would produce a location ending in a bare dot. Surrounding spaces are trimmed, because dictionary values may be padded. The dot is added only when it is not there, so both ways of writing an extension are accepted. I do not check the value against a list of image types: which formats the window can draw is its own concern, and that still has to be checked for any format a shop wants to use.

With concrete values, base B and code 123 give B123.jpg under the present lines whatever else the dictionary holds. Under the new lines the result is still B123.jpg when the extension field is missing or holds two spaces. It becomes B123.png when the field holds "png", and likewise when it holds ".png" or " png ". The case of the letters is left alone, so "PNG" gives B123.PNG, which matters on servers that distinguish case.

A test should pin the fallback first: no extension field gives the .jpg location, returns 0 and never reaches the component's error handler. Then come the blank field, and the values with and without a dot. One more case should keep CODIGO_PRODUTO missing while the extension field is present and expect 2, since the optional field must not rescue a missing code. The class's opening comment describes a fixed .jpg suffix, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a product picture window for the code held in the AV dictionary field CODIGO_PRODUTO. The
- * image location is the MensagensAV image URL base joined with that code and a .jpg suffix, so
- * base B and code 123 give B123.jpg. If the field is missing, the error goes to the component's
+ * image location is the MensagensAV image URL base joined with that code and a file extension. The
+ * extension comes from the optional field EXTENSAO_IMAGEM_PRODUTO and is .jpg when that field is
+ * missing or blank, so base B and code 123 give B123.jpg, or B123.png when the field holds png.
+ * If CODIGO_PRODUTO is missing, the error goes to the component's
  * handler and 2 is returned. Otherwise the window is shown and 0 is returned.
  */
 package com.fensaro.oper.av.mic;
@@ -20,6 +22,12 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicExibeProduto extends MicroOperacao {
+
+	// Optional dictionary field with the picture's extension, written with or without the dot.
+	private static final String CAMPO_EXTENSAO = "EXTENSAO_IMAGEM_PRODUTO";
+
+	// Extension used when the optional field is missing or blank.
+	private static final String EXTENSAO_PADRAO = ".jpg";
 
 	/* (não-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
@@ -59,14 +67,40 @@
 
 		}
 		
-		// Debug trace of the same path that the next statement builds; each statement creates its
-		// own MensagensAV to read the image base.
-		CSIDebug.println("MicExibeProduto::processa - caminho imagem = "
-				+ new MensagensAV().getUrlImagens() + caminhoImagem  + ".jpg" );
+		// The debug trace and the window both use this one location.
+		String urlImagem = new MensagensAV().getUrlImagens() + caminhoImagem
+				+ obtemExtensaoImagem(dicionario);
+
+		CSIDebug.println("MicExibeProduto::processa - caminho imagem = " + urlImagem);
 		
-		TelaExibeProduto tela = new TelaExibeProduto(new MensagensAV().getUrlImagens() + caminhoImagem  + ".jpg");
+		TelaExibeProduto tela = new TelaExibeProduto(urlImagem);
 		tela.show();
 		
 		return (0);
 	}
+
+	/*
+	 * Returns the extension of the product picture, always with its leading dot.
+	 */
+	private String obtemExtensaoImagem(Dicionario dicionario) {
+		String extensao;
+
+		try {
+			CampoCompleto campoExtensao = (CampoCompleto) dicionario.getConjuntoCampos()
+								.getCampo(CAMPO_EXTENSAO);
+
+			extensao = campoExtensao.getValorAtual();
+
+		} catch (ExcecaoCampoNaoEncontrado ex) {
+			// The field is optional, so its absence is not reported as an error.
+			return EXTENSAO_PADRAO;
+		}
+
+		if (extensao == null || extensao.trim().length() == 0) {
+			return EXTENSAO_PADRAO;
+		}
+
+		extensao = extensao.trim();
+		return extensao.startsWith(".") ? extensao : "." + extensao;
+	}
 }
